Playback can only be opened in a playing state today. Every start path builds the player, seeks and immediately starts it, then moves the service to the playing status. When the app needs to open a recording at a given millisecond point without making sound, for example to restore a saved position, it has to start and then pause at once, which briefly plays audio and takes audio focus. I want a way to open a recording at a millisecond position already paused, showing the paused notification, so a later resume starts from that point.

Both public start methods follow the same route. clearPlayerResources drops any old player, createInputStreamResources opens the file, requestAudioFocus runs, and createMediaplayer builds, prepares, seeks and then always calls ServiceInfo.sPlayer.start(). On success it calls updatePlayerServiceStatus(true), which sets status 4, posts 7/7001, shows the playing notification, sends command 263 and broadcasts the "Play" log. Nothing in that sequence lets a caller stop short of starting.

The pieces for a paused opening are already here. updatePlayerServiceStatus(false) is the exact paused transition: status 6, 7/7001 with that status, and the paused notification at the current position. resumePlaying only needs status 6 and a non-null sPlayer, and then calls start() without preparing again. A player that has been prepared and seeked but never started meets those conditions, and MediaPlayer allows start() from the prepared state. So a paused opening only has to skip the start() call and pass false to the status update.

I add a startPaused parameter to createMediaplayer. When it is set, the start() call is skipped and the final call becomes updatePlayerServiceStatus(!startPaused). The existing callers pass false, so the percentage path in startPlaying behaves exactly as before. For the public side I keep startPlayingMills(int) with its current meaning and make it delegate to a new startPlayingMills(int, boolean). VRServiceCommandHandler calls startPlayingMills(pos) with a single int, so that call still compiles and still plays. I considered calling startPlayingMills and then pausePlaying from the command side instead. That would still start the player, send 263 and "Play", then 259 and "Pause", and pausePlaying also sends the recording-finish broadcast. That is the audible blip and noisy state churn I want to avoid.

Audio focus needs a decision. When starting paused nothing is audible, so I skip requestAudioFocus in that case. resumePlaying requests focus itself before it calls start(), so focus is still taken when sound actually begins. clearPlayerResources still sends the music-pause and FM-stop broadcasts on every start, paused or not. I leave that alone because it is part of tearing down the old player and its behaviour is not what this feature is about.

Walking through an example. Today, startPlayingMills(90000) seeks to 90000 ms, starts playing, and sets status 4 with the playing notification. The same call after the change does the same thing, since it passes startPaused false. startPlayingMills(90000, true) prepares the player, seeks to 90000, does not start it, and sets status 6. It posts 7/7001 with 6 and shows the paused notification at getCurrentPosition. It sends neither 263 nor the "Play" log, because that branch of updatePlayerServiceStatus does not. A following resumePlaying sees status 6 and a player, requests focus, starts playback and moves the status to 4.

Other paths from the paused-open state also need checking. stopPlaying accepts a paused status through isPlayActive and calls stop() then release(); stop() is legal from the prepared state, so it works. pausePlaying refuses anything but status 4, which is correct because the player is not playing. In the failure case, createMediaplayer returns false before the status update exactly as before, so the status keeps its earlier value. Test mode still mutes the stream at the top of createMediaplayer in both variants. setPlaySpeed is still called before prepare, and its notification refresh still sees the old status, as it does today.

The comments around createMediaplayer claim it always starts the player and always switches to playing, so I reword them to cover the paused outcome. The "SUCCESS" marker also needs the same correction. The javadoc of the new overload states what the paused variant does and what it leaves for resumePlaying.

A test should pin several things. First, startPlayingMills(x) and startPlayingMills(x, false) both leave status 4 with a playing player. Second, startPlayingMills(x, true) leaves status 6 with a non-null, non-playing player at about x ms, and does not request focus. Third, resumePlaying after that returns true and reaches status 4. Finally, startPlaying(percent) still ends in status 4.

@@ -72,10 +72,12 @@
        library Setup
     =========================================*/
 
-    private boolean createMediaplayer(FileInputStream FIS, int startPosition, boolean startInMilli) {
-
-        // Builds, prepares, seeks and starts a new player on FIS's descriptor; if any step throws
-        // it sets an error code and returns false, and FIS is closed on every path.
+    private boolean createMediaplayer(FileInputStream FIS, int startPosition, boolean startInMilli,
+                                      boolean startPaused) {
+
+        // Builds, prepares and seeks a new player on FIS's descriptor, and starts it unless
+        // startPaused is set; if any step throws it sets an error code and returns false, and FIS
+        // is closed on every path.
         boolean result = true;
 
         // test mode plays muted
@@ -114,8 +116,11 @@
                     ServiceInfo.sPlayer.seekTo(setPosition);
                     VRLog.i(TAG, "13. seekTo("+setPosition+")");
                 }
-                // start comes after the seek so that playback begins at the requested point.
-                ServiceInfo.sPlayer.start();
+                // start comes after the seek so that playback begins at the requested point. With
+                // startPaused the prepared player stays at that point until resumePlaying starts it.
+                if(!startPaused) {
+                    ServiceInfo.sPlayer.start();
+                }
             }
         } catch(IllegalStateException e) {
             mVRServiceErrorHandler.setError(1004);
@@ -140,12 +145,12 @@
             }
         }
     
-        // The status and notification switch to playing only on success; on failure the status
-        // keeps its earlier value.
+        // The status and notification switch to playing (or to paused with startPaused) only on
+        // success; on failure the status keeps its earlier value.
         if(!result) return false;
     
-        // SUCCESS === MEDIAPLAYER IS PLAYING
-        updatePlayerServiceStatus(true);
+        // SUCCESS === MEDIAPLAYER IS PLAYING, or prepared and paused at the seek point
+        updatePlayerServiceStatus(!startPaused);
         
         return true;
     }
@@ -226,7 +231,7 @@
         // before focus is taken.
         mVRServiceMediaListener.requestAudioFocus();
 
-        result = createMediaplayer(mInputStream, startPosition, false);
+        result = createMediaplayer(mInputStream, startPosition, false, false);
         return result;
     }
 
@@ -302,6 +307,16 @@
      * e.g. 90000 starts at 1:30.
      */
     public boolean startPlayingMills(int startPosition) {
+        return startPlayingMills(startPosition, false);
+    }
+
+    /**
+     * Opens the file and seeks to startPosition in milliseconds like startPlayingMills(int). With
+     * startPaused set the player is prepared and positioned but not started: the status becomes 6
+     * with the paused notification, audio focus is not requested, and a later resumePlaying starts
+     * playback from that point.
+     */
+    public boolean startPlayingMills(int startPosition, boolean startPaused) {
 
         clearPlayerResources();
 
@@ -310,9 +325,12 @@
         if(!result) return false;
 
 
-        mVRServiceMediaListener.requestAudioFocus();
-
-        result = createMediaplayer(mInputStream, startPosition, true);
+        // Nothing is audible while paused, so focus waits for resumePlaying to request it.
+        if(!startPaused) {
+            mVRServiceMediaListener.requestAudioFocus();
+        }
+
+        result = createMediaplayer(mInputStream, startPosition, true, startPaused);
         return result;
     }
 
